The report adapter counts each group's children but cannot say what they are. getChild returns null for every position, group and child ids are all 0, and the list is never told that a child is either a lab result or an examination result. Those two kinds have different containers in the child row holder. Callers cannot reach the result behind a clicked row. Recycled rows also come back without regard to their kind.

Each child position should resolve to its actual result: lab results first, then examination results. Each child should report which kind it is, and ids should be distinct by position.

Today the adapter knows how many children a group has and nothing else about them. getChildrenCount looks up the group's id in childGroups and adds the sizes of the lab list and the examination list. getChild ignores both positions and returns null. getGroupId and getChildId return 0 for everything. Nothing overrides the child type methods, so the inherited defaults apply: one child type, and every child is type 0.

The holder classes show that a child row is meant to show one of two kinds. ChildViewHolderLab has an ll_lab and an ll_out container, a block of lab text views, and a second block of examination text views after the marker comment. The log tag in getGroupCount even reads "getChildType". The adapter never gives a meaning to a child position, though. It does not say which result sits at child 3, or whether that result is a lab or an examination entry.

That gap shows up in three places. A click listener on the expandable list that calls getChild gets null and cannot open the result behind the row. Every child reports the same type, so the list hands any recycled child view to getChildView, whichever container that view was last set up to show. And with every id at 0, the id passed to click callbacks tells a caller nothing.

I want one definition of the child ordering: the lab results of a group come first, in their list order, and then its examination results. The count already treats the group as the concatenation of the two lists, so this ordering fits it. getChild, getChildType and any later binding code should all derive from that one rule rather than each work it out again.

To keep the lookup in one place, I am adding a private helper that returns the ReportResultsEntity for a group position, or null when the map has no entry, and a second helper that returns the number of lab results for a group, 0 without an entry. getChildrenCount goes through the first helper, with the same sum and the same zero for a missing entry. Its result does not change. The requirement that both getters return non-null lists stays as the existing comment states it.

getChild takes the group's holder and compares the child position against the size of the lab list. A position below that size returns the lab result at that index. Anything else returns the examination result at childPosition minus the lab size. Take a group whose id maps to 3 lab and 2 examination results. Today getChild(g, 2) and getChild(g, 3) both give null. Afterwards getChild(g, 2) is the third lab result, and getChild(g, 3) is the first examination result, because 3 minus 3 is index 0. getChild(g, 4) is the second examination result.

Positions outside the children are a real edge case. For a group with no map entry the count is 0, so no child position is valid. I throw an IndexOutOfBoundsException that names the group rather than returning null. That way a stale position shows up as an error instead of a silent null that breaks later. For a mapped group, a position at or beyond the total, or a negative one, already fails in the underlying List.get with the same exception type. Callers that only pass positions below getChildrenCount, which is what the list does, never hit either path. This is the one behavioural change a caller of getChild could notice besides getting real objects back.

For the kinds, I override getChildTypeCount to return 2 and getChildType to return CHILD_TYPE_LAB when the child position is below the group's lab count, and CHILD_TYPE_OUT otherwise. The two constants are private and valued 0 and 1, which is what the framework requires: types must lie in the range from 0 up to the type count. With the example group, getChildType(g, 2) gives 0 and getChildType(g, 3) gives 1. Today both give 0, and the count is 1. A group without an entry has a lab count of 0, so any type query for it would say examination. That does not matter, because such a group has no children to ask about. The group type methods keep their inherited single type, since all group rows share one holder.

I considered a third type for "unknown", or basing the type on an instanceof check on getChild. Both add a path that the ordering rule already settles. getChildType should also be cheap, because the list calls it during layout for every visible child. Comparing against the lab list size avoids fetching the object at all.

For ids, getGroupId returns the group position and getChildId returns the child position. The contract only asks child ids to be unique within a group, and the child position is. hasStableIds stays false, and its comment stays true: these ids follow positions and are not lasting identities. Callers that received 0 before now receive the position. I state that in the task as a visible difference, but no code could have relied on an id that was always 0.

I am not touching getGroupView and getChildView here. Filling the rows needs the layout and the entity getters, which are a separate step. What this change gives that step is a recycled view of the right kind. To support it, ChildViewHolderLab gets a small method that takes a child type and shows ll_lab or ll_out, hiding the other. It uses only View visibility constants from the View import already in the file. It reads the private constants of the enclosing adapter, which an inner class may do. It expects the holder's containers to have been set by whoever fills the holder.

The comments need to match. The file header says the child count is the sum of the two lists, and that is still true. I extend it to say that children are addressed as lab results followed by examination results, and that each child reports its kind as a child type. The getChildrenCount javadoc gains the same ordering sentence. The ChildViewHolderLab comment gains a sentence linking its containers to the child type. The childGroups field comment about exact-key lookup still holds, because the helper does the same HashMap lookup on getGroup(i).getId().

Nothing else changes. The constructor still stores the list and map by reference. getGroupCount keeps its logging. isChildSelectable still returns false. The two unused list fields stay where they are, since they are private and do no harm.

A test should pin down the mapping with the 3-and-2 example: getChildrenCount is 5, getChild for positions 0 to 2 returns the lab entries in order, and positions 3 and 4 return the examination entries in order. getChildType gives 0, 0, 0, 1, 1, and getChildTypeCount is 2. It should also check a group whose id is missing from the map: count 0, and getChild throws IndexOutOfBoundsException. It should check a group with an empty lab list, where child 0 is the first examination result and has type 1. Finally, getChildId(g, 4) should be 4 and getGroupId(1) should be 1.

@@ -1,7 +1,9 @@
 /*
  * Expandable-list adapter whose groups are report entries, counted and fetched by position in the
  * given list. A group's child count is looked up in a map from report id to a results holder, and
- * is the sum of that holder's lab and examination result lists. The nested holder classes declare
+ * is the sum of that holder's lab and examination result lists. Children are addressed as the lab
+ * results followed by the examination results, and each child reports its kind as a child type.
+ * The nested holder classes declare
  * fields for a group row (icon, time, name) and for a child row covering both result kinds. Both
  * the list and the map are stored by reference, not copied.
  */
@@ -35,6 +37,14 @@
     private List<ReportListEntity> reportListEntities;
     private List<LabResultsEntity> labResultsEntities = new ArrayList<>();
     private List<OuttheResultsEntity> outtheResultsEntities = new ArrayList<>();
+    /**
+     * Child type of a lab result row, see getChildType.
+     */
+    private static final int CHILD_TYPE_LAB = 0;
+    /**
+     * Child type of an examination result row, see getChildType.
+     */
+    private static final int CHILD_TYPE_OUT = 1;
 
     public ReportListAdapter(Context context, List<ReportListEntity> reportListEntities, HashMap<String,
             ReportResultsEntity> childGroups) {
@@ -52,14 +62,32 @@
     }
 
     /**
-     * A group's children are the lab and examination results kept in childGroups under its id.
+     * Returns the results holder kept in childGroups under the id of the group at the given
+     * position, or null when the map has no entry for that id.
+     */
+    private ReportResultsEntity getResults(int groupPosition) {
+        return childGroups.get(getGroup(groupPosition).getId());
+    }
+
+    /**
+     * Number of lab results of the group, which come first among its children. A group without a
+     * map entry has none.
+     */
+    private int getLabCount(int groupPosition) {
+        ReportResultsEntity results = getResults(groupPosition);
+        return results == null ? 0 : results.getLabResultsEntities().size();
+    }
+
+    /**
+     * A group's children are the lab and examination results kept in childGroups under its id,
+     * the lab results first and then the examination results, each in their list order.
      */
     @Override
     public int getChildrenCount(int i) {
         // Example: an id mapped to 3 lab results and 2 examination results gives 5. An id with no
         // map entry gives 0. A mapped holder must return non-null lists from both getters, or the
         // addition throws.
-        ReportResultsEntity results = childGroups.get(getGroup(i).getId());
+        ReportResultsEntity results = getResults(i);
         return results == null ? 0 : results.getLabResultsEntities().size() + results.getOuttheResultsEntities().size();
     }
 
@@ -70,17 +98,28 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // With 3 lab and 2 examination results, child 2 is the last lab result and child 3 the
+        // first examination result. Positions outside the children throw.
+        ReportResultsEntity results = getResults(groupPosition);
+        if (results == null) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " has no children");
+        }
+        List<LabResultsEntity> labs = results.getLabResultsEntities();
+        if (childPosition < labs.size()) {
+            return labs.get(childPosition);
+        }
+        return results.getOuttheResultsEntities().get(childPosition - labs.size());
     }
 
     @Override
     public long getGroupId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return 0;
+        // Unique within the group, which is all the contract asks for.
+        return i1;
     }
 
     @Override
@@ -108,6 +147,24 @@
 
 
     /**
+     * Lab and examination rows are recycled separately, so a convert view passed to getChildView
+     * always shows the same kind of result as the child it is asked for.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * CHILD_TYPE_LAB for positions below the group's lab count, CHILD_TYPE_OUT for the rest,
+     * matching the order used by getChild.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition < getLabCount(groupPosition) ? CHILD_TYPE_LAB : CHILD_TYPE_OUT;
+    }
+
+    /**
      * Holds the icon, time and name views of a group row.
      */
     class GroupViewHolder {
@@ -119,7 +176,7 @@
     /**
      * Holds the views of one child row. ll_out and ll_lab are the containers for the two result
      * kinds. The text fields up to tv_unit cover lab details, and those after the marker below
-     * cover examination details.
+     * cover examination details. The child type of the row decides which container is shown.
      */
     class ChildViewHolderLab {
         View top_ll;
@@ -149,6 +206,14 @@
         TextView tv_reportDiagnose;
         TextView tv_reportDescribe;
         TextView tv_reportAdvice;
+
+        /**
+         * Shows the container for the given child type and hides the other one.
+         */
+        void showType(int childType) {
+            ll_lab.setVisibility(childType == CHILD_TYPE_LAB ? View.VISIBLE : View.GONE);
+            ll_out.setVisibility(childType == CHILD_TYPE_OUT ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
